The account tests mostly follow the happy path. A code login is only tried without a code and with the right one, never with a wrong one. Nothing checks that a missing phone stops login before any request. Registration never tries a code sent to a different phone. A rejected password for a freshly registered account is never exercised. Neither countdown is checked partway through. The auth flags are only checked for one arrangement of values. The rejection and in-between states should be covered as firmly as the successes, so that a regression that lets a bad input through is caught.

The tests in this class drive sign-in and registration through `UserViewModel` and `UserModel` against the server behind the `Backend` rule. They also exercise the `VerifyCodeButton` countdown and parse `InfoUserAuth` flags. Each test mostly establishes that the success path works, plus one rejection per path. Code login is rejected only for a missing code (hint 2). Password login is rejected for a missing password (hint 3) and for a wrong one. Registration is rejected only for a code the server never sent. That leaves the most interesting rejections untested.

The biggest gap is code login with a wrong code. `getsACodeAndSignsInWithIt` sets loginType 1, checks hint 2 with no code, then immediately supplies `backend.server.smsCode(PHONE)` and expects success. If the view model or the server stopped comparing codes, that test would still pass. I want a separate case that requests a login code, supplies a code that is guaranteed to differ from the sent one, and expects `RequestStatus.RequestFali`. It should also check that `userData` stays null and that `UserUtil` still reports an empty home id and phone. After that, the right code should still succeed, so the failed attempt is shown not to burn the code.

Picking a wrong code needs care. The server's code is not known in advance. A fixed literal like "000000" could, in principle, be the one that was sent. So I read the sent code first and choose "111111" when it happens to be "000000", otherwise "000000". That keeps the test deterministic regardless of how the fake server generates codes.

The file header says `inputErrorHint` reports the first missing input by number before any request is made. Today hint 1 is only checked for `getCode` with no phone, and even there nothing shows that no request went out. I'll assert that `codeStatus` is still null after the hint-1 stop in the first test. I'll also add a case where login has its second input filled but no phone. With loginType 2, a password and no phone, the hint should be 1 rather than 3. With loginType 1, a code and no phone, it should again be 1. In both, `loginStatus` should remain null after `Backend.settle()`, because the request never starts. For example, with phone unset, loginType 2 and password "farm2024", the present tests never look at the result. The new case expects `inputErrorHint` to be 1, `loginStatus` to be null and home id "".

The password test ends by checking home id "1" and the phone, but it never checks `userData` on the success path. It does check that `userData` is null on the failure path, so the contrast is only half pinned. I'll add an assertNotNull on `userData` after the successful login. I'll also adjust the comment that lists what the right password stores, so it stays true.

For registration, the existing case proves that an unsent code is rejected with "验证码错误". A stronger property is that a code is tied to the phone it was sent to. After requesting a register code for 13900139000, I'll try to register 13700137000 with that same code. That phone never had a code sent, so by the behaviour the test already relies on, the message should again be "验证码错误". This sits between the existing `getCode` and the successful `register`, so it also confirms that a stray attempt on another phone doesn't disturb the pending code for the first.

At the end of the registration test, the new account logs in with "secret1" and the callback records "ok". I'll follow that with a login using a different password. `outcome` keeps the last result, and it already holds "ok" at that point, so I first reset `outcome[0]` to null. Otherwise a callback that never fires would look like success. After the wrong-password login settles, the outcome must be non-null and must not be "ok". I don't assert a specific message text, because the test never shows what the server says for a bad password. Asserting an invented string would be guessing. That is why `assertNotEquals` is needed, and it has to join the static imports.

Both countdowns are currently checked only at their two ends. The view model test idles the main looper for 60 seconds and then expects "重新获取" and an enabled action. The button test reads "59秒" right after the send, idles 59 seconds and expects "重新发送". A countdown that ended after one tick would pass both. I'll split each idle into two parts that add up to the original total, 30 + 30 for the view model and 30 + 29 for the button. The end checks therefore happen at the same moment as before.

In between, the view model's `isCodeEnabled` should still be false. The button should read "29秒" and stay disabled, since it showed 59 at the start and has ticked for 30 seconds. The final assertions are unchanged, and the comments that spoke of a single 60-second or 59-second idle get rewritten to describe the split.

I considered asserting the view model's `codeShow` text in mid-countdown too. Its format during the countdown isn't shown anywhere in these tests, only the final "重新获取". So I limit the midpoint check there to the enabled flag. The button's "59秒" format, by contrast, is already asserted. That makes "29秒" a direct consequence rather than a guess.

For `InfoUserAuth`, the existing case uses one arrangement: "1" for status, "2" for cert and "x" for image. A parser that mapped by position or hard-wired the cert and image flags to false would pass it. I'll add a case with the values inverted: "0" for status and "1" for cert and image. That gives false, true, true, while the face flag stays false since that field is absent.

I'll also extend the existing case so the face flag goes back to false after `setAuthStatusFace(false)`. This shows the setter really stores the value and isn't a one-way latch. I'm deliberately not trying an empty JSON object. Whether missing string fields are treated as false or blow up isn't established by anything here. The existing comment only speaks for the missing face field.

All of this stays within what the tests already call. That covers the view model's observable fields and LiveData, `UserModel.register/getCode/login`, `backend.server.smsCode`, `UserUtil`, `ShadowLooper.idleMainLooper` and the Gson parse. The only new import is `assertNotEquals` from JUnit, whose other assertions the file already uses. No existing assertion is dropped or loosened. Each midpoint check is added before the unchanged end checks, and the idle totals stay at 60 and 59 seconds.

One thing still has to hold for the new wrong-code case: `UserUtil` must start each test empty. The password test already asserts "" for home id and phone after a failed login, which suggests the `Backend` rule probably resets that state between tests. The new cases rely on the same assumption. Finally, I'll extend the file header by one sentence saying that the rejection paths and countdown midpoints are covered alongside the successes, so the description matches the class.

@@ -4,12 +4,14 @@
  * tests set observable fields, call getCode or login, and read LiveData values after the backend
  * settles. inputErrorHint reports the first missing input by number before any request is made.
  * Codes are read back from the server with smsCode, so each test requests a code before it uses
- * one.
+ * one. Rejections (a wrong code, a code sent to another phone, a wrong password, a missing phone)
+ * and the midpoint of each countdown are checked alongside the successful paths.
  */
 package com.dorsavio.agriculture.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +56,21 @@
         // With no phone set, getCode stops at hint 1.
         viewModel.getCode();
         assertEquals(Integer.valueOf(1), viewModel.inputErrorHint.getValue());
+        // The hint stops getCode before any request, so no code status is reported.
+        Backend.settle();
+        assertNull(viewModel.codeStatus.getValue());
 
         viewModel.phone.set(PHONE);
         viewModel.codeType.set("login");
-        // A successful send disables the code action. Idling the main looper for 60 seconds ends
-        // the countdown, shows the retry text and enables it again.
+        // A successful send disables the code action. After 30 seconds of idling it is still
+        // disabled; another 30 seconds end the countdown, show the retry text and enable it again.
         viewModel.getCode();
         Backend.settle();
         assertEquals(Integer.valueOf(RequestStatus.RequestSuccess), viewModel.codeStatus.getValue());
         assertFalse(viewModel.isCodeEnabled.getValue());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(viewModel.isCodeEnabled.getValue());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("重新获取", viewModel.codeShow.getValue());
         assertTrue(viewModel.isCodeEnabled.getValue());
 
@@ -80,11 +87,59 @@
     }
 
     @Test
+    public void codeLoginRejectsAWrongCode() {
+        viewModel.phone.set(PHONE);
+        viewModel.codeType.set("login");
+        viewModel.getCode();
+        Backend.settle();
+        // Pick a code that cannot match the one the server sent for the phone.
+        String sent = backend.server.smsCode(PHONE);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+
+        // A wrong code fails with RequestFali and stores nothing.
+        viewModel.loginType.set(1);
+        viewModel.code.set(wrong);
+        viewModel.login();
+        Backend.settle();
+        assertEquals(Integer.valueOf(RequestStatus.RequestFali), viewModel.loginStatus.getValue());
+        assertNull(viewModel.userData.get());
+        assertEquals("", UserUtil.getInstance().getHomeID());
+        assertEquals("", UserUtil.getInstance().getPhone());
+
+        // The code the server sent still works after the failed attempt.
+        viewModel.code.set(sent);
+        viewModel.login();
+        Backend.settle();
+        assertEquals(Integer.valueOf(RequestStatus.RequestSuccess), viewModel.loginStatus.getValue());
+        assertNotNull(viewModel.userData.get());
+    }
+
+    @Test
+    public void loginWithoutAPhoneStopsAtHintOne() {
+        // A missing phone is the first missing input for both login types, even when the
+        // password or code is filled, and no request is made.
+        viewModel.loginType.set(2);
+        viewModel.password.set("farm2024");
+        viewModel.login();
+        assertEquals(Integer.valueOf(1), viewModel.inputErrorHint.getValue());
+        Backend.settle();
+        assertNull(viewModel.loginStatus.getValue());
+        assertEquals("", UserUtil.getInstance().getHomeID());
+
+        viewModel.loginType.set(1);
+        viewModel.code.set("123456");
+        viewModel.login();
+        assertEquals(Integer.valueOf(1), viewModel.inputErrorHint.getValue());
+        Backend.settle();
+        assertNull(viewModel.loginStatus.getValue());
+    }
+
+    @Test
     public void passwordLoginAndItsChecks() {
         viewModel.phone.set(PHONE);
         // loginType 2 logs in with a password: with none it stops at hint 3. A wrong one fails
-        // with RequestFali and leaves userData, home id and phone empty; the right one stores home
-        // id 1 and the phone.
+        // with RequestFali and leaves userData, home id and phone empty; the right one fills
+        // userData and stores home id 1 and the phone.
         viewModel.loginType.set(2);
         viewModel.login();
         assertEquals(Integer.valueOf(3), viewModel.inputErrorHint.getValue());
@@ -101,6 +156,7 @@
         assertEquals(Integer.valueOf(RequestStatus.RequestSuccess), viewModel.loginStatus.getValue());
         assertEquals("1", UserUtil.getInstance().getHomeID());
         assertEquals(PHONE, UserUtil.getInstance().getPhone());
+        assertNotNull(viewModel.userData.get());
     }
 
     @Test
@@ -123,6 +179,10 @@
         assertEquals("验证码错误", outcome[0]);
         model.getCode("13900139000", "register", callback);
         Backend.settle();
+        // The code belongs to the phone it was sent to: another phone cannot register with it.
+        model.register("13700137000", "secret1", backend.server.smsCode("13900139000"), callback);
+        Backend.settle();
+        assertEquals("验证码错误", outcome[0]);
         model.register("13900139000", "secret1", backend.server.smsCode("13900139000"), callback);
         Backend.settle();
         assertEquals("ok", outcome[0]);
@@ -131,6 +191,13 @@
         model.login("13900139000", "secret1", 2, callback);
         Backend.settle();
         assertEquals("ok", outcome[0]);
+        // Any other password is refused; outcome is cleared first so a missing callback cannot
+        // pass as the earlier ok.
+        outcome[0] = null;
+        model.login("13900139000", "secret2", 2, callback);
+        Backend.settle();
+        assertNotNull(outcome[0]);
+        assertNotEquals("ok", outcome[0]);
     }
 
     @Test
@@ -165,9 +232,12 @@
         assertTrue(sent[0]);
         assertEquals("59秒", button.getText().toString());
         assertFalse(button.isEnabled());
-        // Idling 59 seconds ends the countdown, which shows the resend text and enables the button
-        // again.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        // After 30 seconds of idling the countdown reads 29 seconds and the button stays disabled;
+        // another 29 seconds end it, which shows the resend text and enables the button again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("29秒", button.getText().toString());
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -175,7 +245,8 @@
     @Test
     public void authFlagsReadTheirCodes() {
         // Here "1" reads true, while "2", "x" and the missing face field read false; the face flag
-        // turns true only after setAuthStatusFace(true).
+        // turns true only after setAuthStatusFace(true) and back to false after
+        // setAuthStatusFace(false).
         InfoUserAuth auth = new com.google.gson.Gson().fromJson(
                 "{\"authStatus\":\"1\",\"authStatusCert\":\"2\",\"authStatusImage\":\"x\"}", InfoUserAuth.class);
         assertTrue(auth.isAuthStatus());
@@ -184,5 +255,19 @@
         assertFalse(auth.isAuthStatusFace());
         auth.setAuthStatusFace(true);
         assertTrue(auth.isAuthStatusFace());
+        auth.setAuthStatusFace(false);
+        assertFalse(auth.isAuthStatusFace());
+    }
+
+    @Test
+    public void eachAuthFlagReadsItsOwnField() {
+        // With the values swapped, "0" reads false and "1" reads true for cert and image, so each
+        // flag follows its own field; the missing face field still reads false.
+        InfoUserAuth auth = new com.google.gson.Gson().fromJson(
+                "{\"authStatus\":\"0\",\"authStatusCert\":\"1\",\"authStatusImage\":\"1\"}", InfoUserAuth.class);
+        assertFalse(auth.isAuthStatus());
+        assertTrue(auth.isAuthStatusCert());
+        assertTrue(auth.isAuthStatusImage());
+        assertFalse(auth.isAuthStatusFace());
     }
 }
